While an automatic follow is pending, the page that started it pays avoidable cost on the main thread. Every lifecycle event reaches the follow logic through reflection, each start builds a fresh listener, and the grace timer keeps running after the follow has already ended, only to wake up for nothing. Make page events reach the helper through direct calls, stop allocating a listener per start, and let the timer end together with the follow. When a follow is cancelled or kept must stay exactly as it is, and callers must not need to change.

The helper watches the page through an anonymous `LifecycleObserver` whose handlers carry `@OnLifecycleEvent`. That annotation style is convenient, but it has a price. The lifecycle library has to discover the annotated methods on the observer's class, and it then calls them with `Method.invoke`. Because the observer is an anonymous object inside a function, I don't expect an annotation processor to produce a direct adapter for it, so the reflective route is almost certainly the one in use.

The cost falls at an awkward moment. `addObserver` replays the events needed to bring the new observer up to the page's current state, so a start on a resumed page delivers create, start and resume immediately. After that, every pause and resume passes through the same reflective call, on the main thread, while the page is being switched. No single call is dramatic, but it is work this class adds to page transitions, and all of it can be avoided.

The second cost is the observer object itself. `createLifecycleObserver` builds a new one on each call and stores it in a nullable field, so that `onFollowFinally` can find it later. The only state inside it is the `paused` flag. Apart from `LoginUtil`, everything else it touches, such as `loginType`, `startFollowTimer` and `cancelAutoFollow`, belongs to the helper, which is itself a shared instance. One observer that clears its flag before each use does the same job.

The third cost is the grace timer. On resume after a pause, with the user still logged out and `loginType` equal to `LoginType.ThirParty`, `startFollowTimer` is called. When the chain ends, `onFollowFinally` resets `loginType` and detaches the observer but does not touch `timerDisposable`. A timer that is still counting therefore outlives the follow it was meant to cancel.

For the dispatch I choose `LifecycleEventObserver`, from the same library. Its single method, `onStateChanged`, receives the event as an argument, so a `when` on `Lifecycle.Event` replaces the method lookup. The observer now also gets a plain call for create, start and stop, which falls into the empty `else` branch. The alternative would be `DefaultLifecycleObserver`, which has one method per event, but depending on the library version it may need an extra artifact or default-method support. The project's lifecycle version still has to be checked for `LifecycleEventObserver`, which very old releases lack.

For the shared observer I use a private inner class, `PageObserver`, held in a `val`. It keeps no reference to the page: `attachTo` receives the activity, registers the observer and forgets it. A long-lived observer therefore does not keep a closed page in memory. The `val` also removes the `!!` on a mutable field and the null handling in `onFollowFinally`.

Reuse brings one real hazard, which is a stale `paused`. Suppose the first page was paused once, so the flag is true, and a second page then starts a follow from its `onCreate` while the user is logged out. Its first ON_RESUME would look like a return after a pause, and with `loginType` at `None` the new follow would be cancelled before the user had any chance to log in. With a fresh object per start the flag begins as false. For that reason `attachTo` sets `paused` to false, and does so before `addObserver`, because the replayed events arrive during that call.

Another consequence of sharing is that the observer must not be attached to two pages at once. A start disposes the previous chain first, and disposing a chain runs `onFollowFinally` with the activity that chain was started for. The old page has therefore already let go of the observer when the new page takes it. The same order covers a second start on the same page: the observer is removed and then registered again, so that page gets its catch-up events as it does today.

Destruction becomes simpler. Today `onDestroy` cancels the follow and then clears the `lifecycleObserver` field. Cancelling already ends in `onFollowFinally`, which removes the observer from the page, so with a permanent observer there is nothing left to clear. Removing an observer while the lifecycle is dispatching to it is something the registry supports, and the present code already relies on it.

The resume rule keeps its meaning in a flatter form. If there was no pause, or `LoginUtil.isLogined()` returns true, nothing happens. Otherwise `ThirParty` starts the timer and any other type cancels at once. I keep the order of the checks, so `isLogined` is still not consulted for the catch-up resume.

For the timer, the natural place to stop it is `onFollowFinally`, since that runs on success, on error and on disposal alike. Take a third-party login where the user returns logged out and closes the page one second later. Under the present lines the follow is cancelled at one second, yet the timer still fires at five seconds and asks for the cancellation of a follow that is already gone. Under the new lines the timer is disposed at one second and nothing fires. The only outside trace of the difference is that this second, pointless cancel no longer happens.

There is also the case where the timer itself ends the follow. Its tick cancels the chain, the chain runs `onFollowFinally`, and that disposes the timer in the middle of delivering its own tick. RxJava allows a subscriber to be disposed from inside its own callback, and a one-shot timer has nothing further to emit, so this is safe. I considered moving the timer onto the main-thread scheduler as well, to save a thread hop, but that changes which scheduler controls the five seconds. Tests that advance virtual time could depend on it, so I leave it alone.

Nothing changes for callers. `startAutoFollow` keeps its four parameters, and the login screen code that passes a uid, an activity, a source type and a boolean compiles and behaves as before. An activity that is not a `FragmentActivity` still gets no observer, both when attaching and when detaching.

Tests should pin the rules that reuse could break. One should pause a first page, end its follow, start a follow on a second page that is only created, then resume that page while logged out and check that the follow is still pending. Another should start the grace timer, destroy the page, advance past five seconds and check that no further cancel occurs. A third should cover the ordinary paths: a logged-out return cancels immediately for a normal login, and only after five seconds for a third-party one.

@@ -5,7 +5,8 @@
  * the pending follow, a five-second grace timer and the login type, and each start disposes the
  * previous follow and timer first. On a FragmentActivity, a lifecycle observer cancels the follow
  * when the page is destroyed, or when the user returns after a pause without having logged in.
- * When the chain ends, doFinally resets the login type and detaches the observer.
+ * When the chain ends, doFinally resets the login type, stops the grace timer and detaches the
+ * observer.
  */
 package com.yy.mobile.util
 
@@ -15,8 +16,8 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.EventBus
 import com.yy.mobile.bizmodel.login.LoginType
@@ -62,15 +63,16 @@
      */
     private var followDisposable: Disposable? = null
     /**
-     * Grace timer started on resume during a third-party login; a login or a new start disposes
-     * it.
+     * Grace timer started on resume during a third-party login; a login, a new start or the end of
+     * the chain disposes it.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * Kept so onFollowFinally can remove the observer from the activity; it is cleared on destroy.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
+     * One observer serves every start. It is attached to at most one page at a time, because
+     * onFollowFinally removes it from the old page before the next start attaches it again.
+     */
+    private val lifecycleObserver = PageObserver()
 
     /**
      * Only ThirParty changes what resume after a pause does; the value is reset to None when the
@@ -98,44 +100,46 @@
     }
 
     /**
-     * Each call builds a new observer and overwrites the stored one, so only the latest can be
-     * removed later.
-     */
-    private fun createLifecycleObserver(): LifecycleObserver {
-        lifecycleObserver = object : LifecycleObserver {
-            private var paused: Boolean = false
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {  //页面销毁时取消自动关注
-                cancelAutoFollow()
-                lifecycleObserver = null
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                paused = true
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // Requiring a prior pause makes the catch-up ON_RESUME delivered by addObserver do
-                // nothing. Example: the user leaves for a third-party login and returns still
-                // logged out; the follow is cancelled five seconds later unless login completes
-                // first.
-                if (paused) {
-                    //暂停后恢复时仍未登录
-                    if (!LoginUtil.isLogined()) {
-                        //第三方登录时启动5秒倒计时，倒计时结束时取消关注逻辑
-                        if (loginType == LoginType.ThirParty) {
-                            startFollowTimer()
-                        } else {
-                            cancelAutoFollow()
-                        }
-                    }
+     * Watches the page that started the follow. Events arrive through onStateChanged as plain
+     * calls, without the reflection that annotated handler methods need. The page itself is never
+     * stored here, so the long-lived observer cannot leak it.
+     */
+    private inner class PageObserver : LifecycleEventObserver {
+        private var paused: Boolean = false
+
+        /**
+         * Forgets a pause seen on the previous page before registering, because addObserver
+         * delivers the catch-up events during the call.
+         */
+        fun attachTo(activity: FragmentActivity) {
+            paused = false
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_DESTROY -> cancelAutoFollow()  //页面销毁时取消自动关注
+                else -> {
                 }
             }
         }
-        return lifecycleObserver!!
+
+        private fun onResume() {
+            // Requiring a prior pause makes the catch-up ON_RESUME delivered by addObserver do
+            // nothing. Example: the user leaves for a third-party login and returns still logged
+            // out; the follow is cancelled five seconds later unless login completes first.
+            if (!paused || LoginUtil.isLogined()) return
+
+            //暂停后恢复时仍未登录
+            //第三方登录时启动5秒倒计时，倒计时结束时取消关注逻辑
+            if (loginType == LoginType.ThirParty) {
+                startFollowTimer()
+            } else {
+                cancelAutoFollow()
+            }
+        }
     }
 
     private fun sendFollowStatistic(sourceType: Int) {
@@ -175,10 +179,10 @@
      */
     private fun onFollowFinally(sourceActivity: Activity) {
         loginType = LoginType.None
+        // With the chain over, the grace timer has nothing left to cancel.
+        timerDisposable?.dispose()
         if (sourceActivity is FragmentActivity) {
-            lifecycleObserver?.let {
-                sourceActivity.lifecycle.removeObserver(it)
-            }
+            sourceActivity.lifecycle.removeObserver(lifecycleObserver)
         }
     }
 
@@ -254,7 +258,8 @@
         // Only a FragmentActivity gets the observer, so other activities get no cancellation on
         // pause or destroy.
         if (sourceActivity is FragmentActivity) {
-            sourceActivity.lifecycle.addObserver(createLifecycleObserver())
+            // The previous chain is disposed above, so the shared observer is on no other page.
+            lifecycleObserver.attachTo(sourceActivity)
         }
 
         // firstOrError reacts to a single login; the work is subscribed on io, and results arrive
